When a session ends while its detail screen is open, the text still reads "happening now" until the view is set up again, which misleads attendees. It should change to the "session has ended" text by itself once the end time passes, whether the screen was opened before the start or during the session.

The timer only runs when timeDiffInMillis is not 0, so it only covers the wait for the start, and its onFinish switches to "happening now". A session already under way skips the timer and gets the same text from the last else branch. In both cases nothing is scheduled for the end: the comparison with getEndDate happens once, when the method runs.

I want a second CountDownTimer aimed at the end time, started next to the first and cancelled by the same detach listener. Reattaching already calls the method again, so both are recomputed from the clock. A single postDelayed callback would be shorter, but its delay stands still while the device sleeps, so it could fire long after the end. A ticking CountDownTimer rechecks elapsed time every second. Widening the condition to any session that is not over also lets the ongoing case share the listener: a CountDownTimer with a duration of 0 calls onFinish directly from start, so "happening now" still appears at once.

Take a session from 10:00 to 11:00. Opened at 10:58, the present code sets "happening now" and leaves it there. With the change, the start timer gets 0 ms and the end timer 120000 ms, so the text turns to "session has ended" at 11:00. Opened at 9:58, the timers get 120000 ms and 3720000 ms, and both switches happen.

If a device wakes after both deadlines, the start timer could finish last and put the wrong text back, so the end timer cancels it first. Opening at exactly the end time now gives the ended text instead of "happening now", and a session whose end lies before its start shows as ended once that end passes. The end date is now also read before the start; it is probably always set, but that should be checked. Tests should pin down the switch at the end from both openings, and that detaching stops both timers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the session detail screen. Two of them keep a list at a scroll position: one reads
  * the top of its first item and the other restores it. The third fills a text view with a live
- * countdown to the session's start, or with fixed "happening now" or "session has ended" text. The
+ * countdown to the session's start, or with "happening now" or "session has ended" text, and
+ * switches the text when the start and the end pass while the view is attached. The
  * countdown follows the view's attach state: detaching cancels the timer, and reattaching calls
  * the method again so the remaining time is recomputed from the clock.
  */
@@ -70,8 +71,8 @@
     	} else {
     		timeDiffInMillis = 0;
     	}
-    	//Setup timer for sessions that haven't started yet
-    	if (timeDiffInMillis != 0) {
+    	//Setup timers for sessions that haven't ended yet; with no time left to the start, the first finishes at once
+    	if (timeDiffInMillis != 0 || !currentTime.after(agenda.getItem().getEndDate())) {
             // Each tick rewrites the remaining time; onFinish then switches to the "happening now"
             // text at the normal size.
             final CountDownTimer timer = new CountDownTimer(timeDiffInMillis, MILLISECOND_INTERVAL) {
@@ -92,6 +93,21 @@
                     }
                 }
             };
+            // Runs until the session's end. Cancelling the start timer keeps a late "happening now"
+            // from replacing the final text.
+            final CountDownTimer endTimer = new CountDownTimer(agenda.getItem().getEndDate().getTime() - currentTime.getTime(), MILLISECOND_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //nothing to show before the end
+                }
+
+                @Override
+                public void onFinish() {
+                    timer.cancel();
+                    countdownTimerText.setText(R.string.session_has_ended);
+                    countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
+                }
+            };
             // Before the first detach, an attach does nothing. After a detach, the next attach
             // removes this listener and calls the method again, which adds a fresh timer and
             // listener rather than resuming the cancelled one.
@@ -110,15 +126,14 @@
                 public void onViewDetachedFromWindow(View v) {
                     cancelled = true;
                     timer.cancel();
+                    endTimer.cancel();
                 }
             });
             timer.start();
+            endTimer.start();
 
-        } else if (currentTime.after(agenda.getItem().getEndDate())) {
+        } else {
             countdownTimerText.setText(R.string.session_has_ended);
-            countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
-        } else {
-            countdownTimerText.setText(R.string.happening_now);
             countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
         }
     }
